The three filter popups in the nearby and category screens each carry an identical copy of the "resend the list request for the current mode and show progress" logic. Any change to how a filter change refreshes the list has to be made three times and can drift. Changing a filter should keep doing exactly what it does today, but from a single shared definition.

Today each `onSelected` callback in `setSelectedWindowListener` ends with the same seven lines. If `mType == 0` it calls `dao.requestNewCard` with the location's city, otherwise `dao.requestCardByType` with the city and `mValue`, and then it calls `showProgress(true)`. Only the first lines of each callback differ: relabelling its own button and storing one filter through `setCategory`, `setCity` or `setSort`. The method's Javadoc already says all three listeners do the same thing, so the shared part is known and has no variation. It is simply copied.

I will pull the repeated tail into one private method, `refreshCards`, placed next to `setSelectedWindowListener`. Each callback keeps its filter-specific lines and then calls it. I considered having the listeners share one `OnSelectedListener` implementation with a switch on which popup fired. That breaks down because the popups differ in more than the button: the shop type popup chooses between `id` and `pid`, area uses `id`, and sort uses `pid`. Also, `dismiss` is already trivial. A small helper removes the real duplication without hiding those differences. I also looked at reusing the helper in `onCreate`. The first requests there are interleaved with adapter construction, and mode 2 sends a search request instead, so I leave that code alone.

Behaviour must not change. The order stays request first, then `showProgress(true)`, inside the helper. The `else` branch is still reached for any non-zero `mType`. Listeners are only installed in modes 0 and 1, so in practice that means mode 1, as before. `mValue` and `mType` are read when the helper runs, not captured earlier, just as the anonymous classes read them today. The area callback's comment, which says the request still passes the location's city, stays true because the helper passes `AppHolder.getInstance().location.getCity()`. The Javadoc of `setSelectedWindowListener` describes the request logic inline, so I shorten it to point at the helper and move the description of the mode split onto the helper itself.

Two examples. In mode 0, picking a sort entry with pid "1" calls `dao.setSort("1")`, then `dao.requestNewCard(city)`, then `showProgress(true)`. That sequence is the same now and after the change. In mode 1 with `mValue` "5", picking area id "3" calls `dao.setCity("3")`, then `dao.requestCardByType(city, "5")`, then shows progress. Again the sequence is identical; only where the request code lives differs.

A test should drive each of the three listeners in mode 0 and in mode 1 and check three things: the DAO receives the right filter setter argument, the right request method is called with the city and, in mode 1, `mValue`, and the progress is shown afterwards. Such a test would pass unchanged against both the current and the consolidated code.

@@ -256,9 +256,23 @@
     }
 
     /**
+     * Resends the mode's list request for the location's city with the filters now held by the
+     * DAO. Mode 0 resends the nearby request and any other mode the category request, with the
+     * progress shown until the reply arrives.
+     */
+    private void refreshCards() {
+        if (mType == 0) {
+            dao.requestNewCard(AppHolder.getInstance().location.getCity());
+        } else {
+            dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
+        }
+
+        showProgress(true);
+    }
+
+    /**
      * All three listeners do the same thing: relabel the button, store one filter in the DAO, then
-     * resend the mode's request for the location's city. Mode 0 resends the nearby request and any
-     * other mode the category request, with the progress shown until the reply arrives.
+     * refresh the list through refreshCards.
      */
     private void setSelectedWindowListener() {
         selectorShopTypeWindow.setOnSelectedListener(new SelectorPopUpWindow.OnSelectedListener() {
@@ -274,13 +288,7 @@
                     dao.setCategory(pid);
                 }
 
-                if (mType == 0) {
-                    dao.requestNewCard(AppHolder.getInstance().location.getCity());
-                } else {
-                    dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
-                }
-
-                showProgress(true);
+                refreshCards();
             }
 
             @Override
@@ -301,13 +309,7 @@
                 // location's city.
                 dao.setCity(id);
 
-                if (mType == 0) {
-                    dao.requestNewCard(AppHolder.getInstance().location.getCity());
-                } else {
-                    dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
-                }
-
-                showProgress(true);
+                refreshCards();
             }
 
             @Override
@@ -326,13 +328,7 @@
                 // Sort uses the pid argument as its key, unlike the other two popups.
                 dao.setSort(pid);
 
-                if (mType == 0) {
-                    dao.requestNewCard(AppHolder.getInstance().location.getCity());
-                } else {
-                    dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
-                }
-
-                showProgress(true);
+                refreshCards();
             }
 
             @Override
